CustomView accepts tick sizes and scroll offsets that it cannot draw, and it never says so. If the stroke width and line space dimensions both truncate to 0 px, or the spacing is negative, drawing skips every tick and can block the main thread. A NaN or infinite offset passed to setCurrent breaks the view for good. These mistakes should fail where they are made, with an exception that names the bad dimension or value. Any negative tick size, heights included, should be rejected too. Valid sizes and finite offsets, including negative ones, must work as they do today.

The constructor reads four dimensions with getDimensionPixelOffset and stores them as they come. That method truncates to whole pixels, so a dimension of 0.9 px becomes 0. Nothing checks the results, and setCurrent likewise stores any Float it receives. Both kinds of input first matter in onDraw, which is far from the code that supplied them.

The worst case is a step of zero. The distance between two ticks is strokeWidth + lineSpace, and if both are 0, startX is 0 for every i. With current at 2, the skip condition computes 0 - 2 + 0 = -2, which is below 0, so the tick is skipped. The same happens for the next tick and every one after it, so the loop keeps counting on the main thread. The user sees a frozen screen, and no message mentions a dimension.

The count has trouble with the same input. It divides width by strokeWidth + lineSpace, so a width of 280 over 0 gives infinity, and a width of 0 over 0 gives NaN. The standard library's roundToInt throws on NaN, but its message is about rounding and says nothing about tick sizes. A negative spacing is no better. With a stroke of 2 and a line space of -3, the first tick starts at -3 and the second at -4, so at offset 0 the first check gives -3 - 0 + 2 = -1, and every later tick lies even further left.

The offset has the same weakness. If a caller passes positive infinity to setCurrent, startX - current + strokeWidth is negative infinity for every tick, so again all of them are skipped. NaN behaves differently, because a comparison with NaN is false. No tick is skipped, but the canvas is translated by NaN, which cannot give a useful picture. Neither state heals by itself, since the poll task sets current + 2, and adding 2 to NaN or infinity changes nothing.

I want each mistake to fail at the point where it enters the view. For sizes that is the constructor, and for offsets it is setCurrent. The alternative is a guard in onDraw that draws nothing when the step or the offset is unusable. That would stop the freeze, but it would leave an empty view with no explanation, and the check would run on every frame. Replacing a zero step with 1 px has a similar fault, because it hides a wrong resource behind a picture nobody asked for.

For the sizes I use check, which throws IllegalStateException, because the caller of the constructor passes no size and the fault lies in the app's resources. For the offset I use require, which throws IllegalArgumentException, because there the caller did pass the bad value. When the view comes from a layout, the inflater probably wraps the constructor's exception in its own, so the message has to make sense as a cause. It therefore includes the resource name and the dimension before truncation.

The untruncated value matters for the zero case. A message saying only that the step is 0 px would puzzle someone whose resource file clearly holds a positive size. If the two dimensions resolve to 0.4 px and 0.9 px, the message reports exactly those numbers and says that the spacing must be above 0 px after truncation. The reader can then see that rounding down is the cause. Only the failure path calls getResourceName and getDimension, so a valid view does no extra resource lookups beyond the four reads it already makes.

I keep the limits as loose as the drawing allows. A stroke width of 0 with a positive line space still gives separate ticks, and a line space of 0 with a positive stroke still gives a positive step, so both stay legal. Only the sum has to be above 0. A height of 0 is also accepted, since it does no harm to the loop. A negative height is rejected, although it does not block anything, because such a line runs upwards from the top edge of the view and is simply never seen.

For the offset I reject only NaN and the two infinities. A negative offset such as -5 moves the ticks to the right and draws normally, so callers may go on passing it. A very large finite offset still makes the loop skip many ticks before it reaches the visible ones. I leave that alone, because any upper limit would turn away values that are accepted now, and the right limit is a separate question.

The poll task also goes through setCurrent, so I have to be sure that the new check cannot end the scrolling. The stored offset starts at 0f and can only be replaced by a finite value, and a finite Float plus 2 is still finite. The task therefore never triggers the exception. Because require runs before the assignment, a rejected call leaves the previous offset in place, and the view keeps scrolling from there if the caller catches the exception.

The order in the constructor matters too. The step check comes directly after the four reads, before the AutoPollTask is created, so a view that fails its checks has no task waiting to run. With a stroke of 2 and a line space of 12, the sum is 14, all checks pass, and the fields hold the same values as before.

A test should call setCurrent with NaN and with both infinities, expect IllegalArgumentException each time, and confirm that -5f is accepted. For the constructor, a test needs resources that return chosen sizes. It should cover a negative value for each of the four dimensions and the case where stroke and spacing are both 0, and it should check that the message names the resource. It should also pin that a zero stroke with a positive line space still constructs, so that nobody tightens the rule by accident.

@@ -5,6 +5,9 @@
  * shifts the canvas left by current and builds only the ticks that reach the visible width. The
  * task holds the view through a WeakReference, so once the view is collected get returns null and
  * the loop is no longer reposted.
+ *
+ * Tick sizes that leave no spacing between ticks or are negative, and offsets that are not finite,
+ * are rejected with an exception that names the bad value, because onDraw cannot handle them.
  */
 package com.zaldanor.android.guide.memo26659.p26659a.view
 
@@ -29,22 +32,50 @@
     private var maxHeight: Float
     var autoPollTask: AutoPollTask
     /**
-     * The horizontal scroll offset in pixels; it only grows.
+     * The horizontal scroll offset in pixels. It is always finite, and the poll task only
+     * increases it.
      */
     private var current: Float = 0f
 
     constructor(context: Context?) : this(context, null, 0)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        strokeWidth = resources.getDimensionPixelOffset(R.dimen.x2).toFloat()
-        lineSpace = resources.getDimensionPixelOffset(R.dimen.x12).toFloat()
-        minHeight = resources.getDimensionPixelOffset(R.dimen.x10).toFloat()
-        maxHeight = resources.getDimensionPixelOffset(R.dimen.x20).toFloat()
+        strokeWidth = readTickSize(R.dimen.x2, "tick stroke width")
+        lineSpace = readTickSize(R.dimen.x12, "space between ticks")
+        minHeight = readTickSize(R.dimen.x10, "height of a short tick")
+        maxHeight = readTickSize(R.dimen.x20, "height of a long tick")
+        // One of the two may be 0, but with both at 0 all ticks would share one position.
+        check(strokeWidth + lineSpace > 0) {
+            "Stroke width plus space between ticks must be above 0 px after truncation, but " +
+                "${describeDimension(R.dimen.x2)} and ${describeDimension(R.dimen.x12)}"
+        }
         autoPollTask = AutoPollTask(this)
         // 设置画笔颜色
         paint.setColor(Color.parseColor("#54C4C4C4"))
         // Polling starts as soon as the view is built.
         postDelayed(autoPollTask, 5)
+    }
+
+    /**
+     * Reads a tick size, truncated to whole pixels. The label says in the error message what the
+     * dimension is used for.
+     *
+     * @throws IllegalStateException if the size is negative
+     */
+    private fun readTickSize(dimenId: Int, label: String): Float {
+        val size = resources.getDimensionPixelOffset(dimenId)
+        check(size >= 0) {
+            "The $label must not be negative, but ${describeDimension(dimenId)}"
+        }
+        return size.toFloat()
+    }
+
+    /**
+     * Names a dimension and its value before truncation, so that a size such as 0.9 px, which
+     * truncates to 0, can be recognised in an error message.
+     */
+    private fun describeDimension(dimenId: Int): String {
+        return "${resources.getResourceName(dimenId)} is ${resources.getDimension(dimenId)} px"
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -53,7 +84,8 @@
         // Ticks keep fixed x positions, and this shift moves them left on screen.
         canvas.translate(-current, 0f)
         // The number of ticks that fit in the width. For example, a width of 280 with stroke 2 and
-        // space 12 gives 280 / 14 = 20.
+        // space 12 gives 280 / 14 = 20. The constructor has checked that the divisor is above 0, so
+        // the quotient is never NaN or infinite.
         val count = (width / (strokeWidth + lineSpace)).roundToInt()
         val lines: MutableList<Float> = java.util.ArrayList()
         // Tick i starts at i*lineSpace + (i-1)*strokeWidth, so i=1 is at 12 and i=2 is at 26.
@@ -62,7 +94,8 @@
             val widthTotal = (i - 1) * strokeWidth
             val startX = spaceTotal + widthTotal
             // Skips ticks whose right edge lies left of the visible area. With current 30, the
-            // tick at 12 gives 12 - 30 + 2 = -16 and is skipped.
+            // tick at 12 gives 12 - 30 + 2 = -16 and is skipped. A step of 0 or an infinite current
+            // could skip every tick up to Int.MAX_VALUE, so both are rejected before drawing.
             if (startX - current + strokeWidth < 0) {
                 continue
             }
@@ -90,7 +123,17 @@
         canvas.restore()
     }
 
+    /**
+     * Sets the scroll offset in pixels and redraws the view. A negative offset moves the ticks to
+     * the right.
+     *
+     * @throws IllegalArgumentException if the offset is NaN or infinite; the previous offset is
+     * kept in that case
+     */
     fun setCurrent(current: Float) {
+        require(current.isFinite()) {
+            "The scroll offset must be a finite number of pixels, but is $current"
+        }
         this.current = current
         invalidate()
     }
@@ -99,7 +142,8 @@
         private val mReference: WeakReference<CustomView>
         override fun run() {
             val customView = mReference.get()
-            // Moves the ticks 2 px per run; nothing happens if the view has been collected.
+            // Moves the ticks 2 px per run; nothing happens if the view has been collected. A finite
+            // offset plus 2 is still finite, so setCurrent never rejects it here.
             customView?.setCurrent(customView.current + 2)
             customView?.postDelayed(customView.autoPollTask, 5)
         }
